The command-line drop table printer only ever shows Pindleskin in Hell with player count and magic find fixed at 0. Checking any other monster or setting means editing and recompiling. Let it take the monster name, player count and magic find from the command line. Running it with no arguments should give the same output as today.

Today `main` sets `name` to the literal "Pindleskin (Hell)" and passes 0 and 0 as the player count and magic find to `TreasureClassManager.getUniqueProbabilities`. The `args` array is never read. The doc comment says as much: "with player count and magic find at 0". This is the only quick way to look at unique chances outside the UI, so a fixed monster and fixed settings make it much less useful. For example, you cannot see how a level 85 Hell monster behaves at 300% magic find without changing the source.

I want three optional positional arguments: monster name, player count and magic find percentage. Each one falls back to the current value when it is missing. Named flags would be more elaborate than a debugging entry point needs. Positional arguments also mirror the order the `get...ProbabilitiesForMonster` methods already use (name, playerCount, magicFindPct), so the order is easy to remember. Both numbers go through `Integer.parseInt`. A `NumberFormatException` prints a one-line usage message and returns. I would rather do that than dump a stack trace or quietly fall back to 0, because a silent fallback would print a table that looks valid but was computed with the wrong settings.

The parsing happens before `MonsterManager.getInstance()` is called. That means a bad argument never triggers loading the data files. With no arguments, `name`, `playerCount` and `magicFindPct` stay at "Pindleskin (Hell)", 0 and 0, so the output matches the current one exactly. With arguments "Zombie (Hell)" "8" "300", the table is computed for that monster at player count 8 and magic find 300, where today it would still print Pindleskin at 0/0. With "Zombie (Hell)" "eight", only the usage line is printed. An unknown name behaves as it does now: `getMonster` returns null and nothing is printed.

The doc comment on `main` has to change, because its statement about player count and magic find being 0 will no longer be true. A test, if one is wanted, should pin down that parsing "8" and "300" reaches the probability call and that a non-numeric count produces the usage line instead of an exception.

@@ -466,19 +466,31 @@
 
 
     /**
-     * Prints the unique drop chances of one named monster with player count and magic find at 0,
-     * highest first. The manager calls below create those singletons before the calculation
-     * starts.
+     * Prints the unique drop chances of one named monster, highest first. The optional arguments
+     * are the monster name, the player count and the magic find percentage; they default to
+     * "Pindleskin (Hell)", 0 and 0. The manager calls below create those singletons before the
+     * calculation starts.
      */
     public static void main(String[] args) {
         NumberFormat nf = new DecimalFormat("##0.000000000");
         String name = "Pindleskin (Hell)";
+        int playerCount = 0;
+        int magicFindPct = 0;
+        try {
+            if (args.length > 0) name = args[0];
+            if (args.length > 1) playerCount = Integer.parseInt(args[1]);
+            if (args.length > 2) magicFindPct = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("Usage: MonsterManager [monster name] [player count] [magic find %]");
+            return;
+        }
         Monster monster = MonsterManager.getInstance().getMonster(name);
         ItemTypeManager.getInstance();
         TreasureClassManager.getInstance();
         if (monster != null) {
             TreasureClass tc = TreasureClassManager.getInstance().getTreasureClass(monster.getTreasureClass());
-            Hashtable probabilities = TreasureClassManager.getInstance().getUniqueProbabilities(tc, 0, 0, monster.getLevel(), monster.getTypeName());
+            Hashtable probabilities = TreasureClassManager.getInstance().getUniqueProbabilities(tc, playerCount, magicFindPct, monster.getLevel(), monster.getTypeName());
             
             Enumeration result = SortUtil.sortHashValueNumeric(probabilities, SortUtil.DESCENDING);
             while (result.hasMoreElements()) {
